When a post is refused in the fid editor, the user learns about only one problem per attempt. Someone with a short title, a short body and no category has to press send three times to find out everything that is wrong. The messages also give only the minimum length, not how far the text falls short. One refused attempt should name everything still missing, and say how many characters the title and the body each lack. What counts as an acceptable post must stay exactly as it is today.

The gap is in `isValid`. It is an if / else-if chain over three independent requirements: a title of at least five characters once whitespace is removed, content whose `StringUtil.getLength` is above 9, and a fid selected in `classifyDialog`. Because the branches exclude each other, the first failing one shows its toast and the others are never looked at. The user fixes the title, sends again, hears about the content, fixes that, sends again, and only then hears about the category.

The texts add to this. "标题不少于5个字哦" states the rule but not the distance to it. For the title that is awkward, because whitespace is not counted: a title that looks long enough on screen can still be refused, and nothing says how many characters are really missing. The method computes the counted length and then throws it away after the comparison, so the number costs nothing extra to report.

Take a title of "你好 吗", content that `getLength` measures as 6, and no category. The title without whitespace is three characters, and 3 < 5, so the present code shows "标题不少于5个字哦", shakes the title and returns false. Nothing is said about the content or the category. With the new lines the title shortage is 2 and the content shortage is 4, both fields shake, and the single toast reads "标题不少于5个字哦，还差2个字；内容不能小于10字符，还差4字符；请选择话题分类".

I compute all three conditions first and collect a message for each one that fails. The alternative of keeping the chain and only appending a count would solve half the problem and still take three attempts. Showing a separate toast for each failure is worse, since toasts queue up or replace each other depending on how `ToastUtil` treats them, which I would have to check. One joined message avoids that question. The order stays title, content, category, so the first thing named is the same as today.

The thresholds have to keep their exact meaning. The title fails below 5, so the shortage is 5 minus the counted length, and it is positive for exactly the same titles. The content fails at 9 or less, which for a whole-number length is the same as being below 10, so the shortage is 10 minus the length. A content length of 9 gives a shortage of 1 and is refused; 10 gives 0 and passes. I put both minimums in constants and build the message texts from them, so that the rule and the wording cannot drift apart.

The category branch does more than show a message: it hides the keyboard, shows the toast and then calls `openTitleEditor`. I keep those steps, in that order, only for the case where the category is the sole thing missing. If the title or content is short as well, the user still has typing to do, and hiding the keyboard would get in the way. That also matches the present behaviour, where a short title or content never reaches that branch. The combined toast still mentions the category, so the user knows it is coming.

Shaking both fields when both are short is new, since today at most one of them moves per attempt. I think it is right, because the movement points at the fields the toast talks about. `shakeTitle` and `shakeContent` are probably simple animations on separate views; if either one also moves the focus, the content would end up focused when both fail, and that is worth a quick look on a device.

Length of the toast is the other thing to watch. Recent Android versions cut long text toasts after two lines, and the category is named last. I join the parts with "；" rather than line breaks, so that three messages do not automatically need three lines. On a narrow screen the full message may still be tight, but a cut one tells the user at least as much as the current single message does.

Nothing changes for callers. `PostsEntry` creates the publisher with the activity and itself, and the constructor signature is untouched. `isValid` still takes a title and a content and returns true for the same input as before. The one difference in evaluation is that the content and the category are now checked even when an earlier check has already failed, so `getLength` and `getSelectedFid` run on a few more attempts.

A test should pin the boundaries first: counted title lengths of 4 and 5, and content lengths of 9 and 10, with a category chosen. Then it should check the combined message for the example above, including its order and both counts, and that both fields shake. Finally it should cover the category as the only failure, expecting the plain "请选择话题分类" with the keyboard hidden and `openTitleEditor` called, and a short title without a category, where neither of those two calls happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.albevex.friends.photoupload.PhotoPicker;
 import cn.albevex.http.ApiRequest;
@@ -30,10 +31,21 @@
 import cn.albevex.util.StringUtil;
 import cn.albevex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FidPostPublisher extends PostStrategy {
+
+    /**
+     * Fewest characters a title may have, whitespace not counted.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    /**
+     * Fewest characters the content may have, as measured by StringUtil.getLength.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private TypeCircleDialog classifyDialog;
     private String userName = "";
@@ -89,22 +101,35 @@
 
     @Override
     public boolean isValid(String title, String content) {
-        boolean allOk = false;
         // Whitespace is removed before counting, so at least 5 non-space characters are needed.
-        if (title.replaceAll("\\s+", "").length() < 5) {
-            ToastUtil.show(activity, "标题不少于5个字哦");
+        int titleShortage = MIN_TITLE_LENGTH - title.replaceAll("\\s+", "").length();
+        int contentShortage = MIN_CONTENT_LENGTH - StringUtil.getLength(content);
+        // Every failed check adds its message, so one attempt tells the user all that is missing.
+        List<String> problems = new ArrayList<>();
+        if (titleShortage > 0) {
+            problems.add("标题不少于" + MIN_TITLE_LENGTH + "个字哦，还差" + titleShortage + "个字");
             activity.shakeTitle();
-        } else if (StringUtil.getLength(content) <= 9) {
-            ToastUtil.show(activity, "内容不能小于10字符");
+        }
+        if (contentShortage > 0) {
+            problems.add("内容不能小于" + MIN_CONTENT_LENGTH + "字符，还差" + contentShortage + "字符");
             activity.shakeContent();
-        } else if (classifyDialog == null || classifyDialog.getSelectedFid() == null) {
+        }
+        // With a short title or content the user still has to type, so the keyboard stays then.
+        boolean onlyCategoryMissing = problems.isEmpty() && isCategoryMissing();
+        if (isCategoryMissing()) {
+            problems.add("请选择话题分类");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (onlyCategoryMissing) {
             KeyboardUtil.hide(activity);
-            ToastUtil.show(activity, "请选择话题分类");
+        }
+        ToastUtil.show(activity, TextUtils.join("；", problems));
+        if (onlyCategoryMissing) {
             activity.openTitleEditor();
-        } else {
-            allOk = true;
-        }
-        return allOk;
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +179,13 @@
             }
             classifyDialog.loadTypes(entry.getFids(), entry.getFidNames());
         }
+    }
+
+    /**
+     * True until the dialog has been built and a fid has been picked in it.
+     */
+    private boolean isCategoryMissing() {
+        return classifyDialog == null || classifyDialog.getSelectedFid() == null;
     }
 
     /**
